A vehicle utilization response hands out its trips but cannot say what they add up to, so anyone wanting a summary must sum the rows alone. Let the response report the total count and total distance of its trips, leaving the rows as they are.

The response is itself a JobStatus whose trips sit in itemList, filled from the items key. All it offers about them is getItemList, which returns the raw list. Nothing at that level says how many counts or how much distance the trips amount to, so each consumer that wants the figure has to write its own loop. The detail screen passes an empty ArrayList right after its title items, probably the slot for a bottom row, so a summary has a natural place to go once the figures exist.

I put the sums on the object that owns the list, as two methods beside getItemList that add up getCount and getDistance of each trip. Storing totals in fields would be worse: Gson fills this object, so a field would need either a key from the server or a separate step after parsing. Building a finished footer row here is also tempting, but that would settle labels and number format for the screen, so I return plain numbers. Two separate loops are slightly repetitive, yet each result stays independent and the lists are probably short.

For a response with two trips, one with count 2 and distance 12.5 and the other with count 1 and distance 3.0, today a caller gets only the two-element list; with the new methods it also gets 3 and 15.5. A response without an items key keeps its empty list, so both totals are 0, and the same holds for a single trip that carries no nested items. That is worth stating in the comments, because a trip's own distance is not part of its total.

Distances are added as doubles, so 0.1 and 0.2 give 0.30000000000000004; whoever displays the total should round it. An explicit null for items would leave the list null, and the totals would then fail just as looping over getItemList does now; I leave that alone. Tests should pin the two-trip sums, the zero for an empty list, and that a trip's own values are excluded.

@@ -47,7 +47,7 @@
     @SerializedName("to") private long to;
     /**
      * Starts empty, so getItemList gives an empty list rather than null when the response has no
-     * items key.
+     * items key. The totals below sum these rows only, never the values of the object itself.
      */
     @SerializedName("items") private ArrayList<JobStatus> itemList = new ArrayList<>();
 
@@ -131,6 +131,24 @@
         return to;
     }
 
+    /** The counts of all rows in itemList added up; 0 when there are none. */
+    public int getTotalCount() {
+        int total = 0;
+        for (JobStatus item : itemList) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /** The distances of all rows in itemList added up, not rounded; 0 when there are none. */
+    public double getTotalDistance() {
+        double total = 0;
+        for (JobStatus item : itemList) {
+            total += item.getDistance();
+        }
+        return total;
+    }
+
     public ArrayList<JobStatus> getItemList() {
         return itemList;
     }
